Updating a proxy's identity does not follow the rules that saving a proxy follows, and some cases lose data or write for no reason. If the stored link points at an identity that no longer exists, the link is cleared and the proxy's identity is silently dropped. Switching from a hidden identity to a visible one that has not been saved yet links an id that is not positive. Re-linking the identity that is already linked, or keeping a null username or password that is already null, still causes writes. Updating a proxy should link identities exactly as saving one does, remove a replaced hidden identity the same way deletion does, and write only when the link or the identity really changes.

updateProxy compares type, host and port, then ORs in the result of syncProxyIdentity and sends a single putItem when anything changed. So syncProxyIdentity has two jobs. It settles which identity id the proxy record should point at, and it reports whether that link moved. Today the method is a tree of nested branches, and each branch picks its own way to get an id and its own way to delete, so the branches disagree with each other and with saveProxy.

saveProxy has a clear rule. An identity with a positive id is linked as it is, and any other identity goes through IdentitySync.saveIdentity and the id that comes back is linked. syncProxyIdentity follows that rule in none of its branches. When the stored identity is visible, and when there is no link yet, it always calls saveIdentity, even for an identity that already has a positive id. When the stored identity is hidden and the new one is visible, it links proxyIdentity.getId() directly. For a visible identity that was never saved, that id is zero or less, so the record ends up linked to nothing real.

The missing-record branch is worse. When the link points at an identity whose record no longer exists, the code sets the link to null and returns true. The proxy's identity is never saved or linked, and the comment says so outright. An identity the user just entered for the proxy is lost, and nothing reports it.

Deletion is also inconsistent. deleteProxy and the branch for a removed identity both call IdentitySync.deleteIdentity with the id. The hidden-to-visible branch instead calls the identity API adapter's deleteItem on the model. That skips whatever IdentitySync does around deleting, which is probably more than a bare API delete. That branch also deletes without checking whether the visible identity it is switching to is the same record.

Two spots write when nothing changed. Every branch that relinks returns true even if the new id equals the old one. So a proxy whose visible identity 7 is passed back unchanged still triggers a proxy putItem, and saveIdentity still runs on identity 7. In the hidden-in-place branch, a null username or password always counts as a change, so a stored null compared against a proxy null still issues an identity putItem.

I want one rule for linking, shared by saveProxy and updateProxy, plus a link update that reports a change only when the id really differs. I am adding a private helper, resolveIdentityId. It returns the identity's id when that id is positive and otherwise returns what IdentitySync.saveIdentity gives back. saveProxy uses it inside its existing null check, so a null identity still leaves the new model's link untouched, exactly as before. A second helper, setIdentityLink, compares the current link with the new id, treating null against null as equal. It writes the id and returns true only when they differ. Every relinking branch in syncProxyIdentity except the hidden-to-visible one then becomes a single return of setIdentityLink(proxyModel, resolveIdentityId(proxyIdentity)).

I considered flattening syncProxyIdentity into a new method that reads the stored identity once and then decides. That would read well, but it rewrites every branch, including the one for a removed identity and the hidden-in-place edit, and those are already correct. Keeping the existing tree and changing only the leaves keeps the fix narrow. It also leaves in place the ordering the rest of the file relies on: a hidden identity is deleted before the proxy record is written.

For the hidden-to-visible case, the new branch resolves the new id first. Only when that id differs from the stored link does it delete the hidden identity, and it does so through IdentitySync.deleteIdentity, the same way deleteProxy does. Then it returns whatever setIdentityLink reports. The equality guard matters in one case: if the same record is now marked visible, it stays and its link stays, and nothing is deleted. proxyModel.getIdentityId() cannot be null inside this branch, because the enclosing check already tested it, so calling equals on it is safe.

For the in-place edit of a hidden identity, a small null-safe helper, sameValue, replaces the two hand-written comparisons. The parameters are typed as Object so they accept whatever type getUsername and getPassword return. I am not using java.util.Objects, because I would rather not rely on the platform level the app targets. The meaning changes only where both sides are null. A null on the proxy against a non-null stored value still counts as different, so the stored value is still cleared to null as before. A null against a stored null no longer sends an identity putItem. The comment above those checks needs rewording to match.

Take the missing-record case as an example. The proxy record links identity 12, identity 12's record is gone, and the proxy carries a hidden identity with id 0 and username root. Today the link is set to null, updateProxy sends putItem with no identity, and root disappears. With the change, resolveIdentityId saves the identity through saveIdentity, setIdentityLink stores the returned id, and the single putItem carries the new link.

A second example is the no-op case. The record links visible identity 7, and the proxy's identity is that same visible identity with id 7, while type, host and port are unchanged. Today saveIdentity is called, the link is rewritten with its return value, needUpdate becomes true, and putItem is sent. With the change, resolveIdentityId returns 7 without calling anything, setIdentityLink sees 7 against 7 and returns false, and updateProxy writes nothing. Callers still get back the proxy id, as before. The difference is that saveIdentity is no longer invoked on an identity that already has an id. That matches saveProxy, but the way saveIdentity handles positive ids should still be checked, in case callers depended on it refreshing such a record.

Some edge cases remain. If saveIdentity returns null, setIdentityLink clears the link and reports a change, or reports nothing when the link was already null. That is no worse than today. The branch for a removed identity keeps its current behaviour: the hidden identity is deleted, a visible one is only unlinked, and the link is cleared. The hidden-to-hidden branch still never touches the link. The class comment and the method's javadoc both need to say that updateProxy now compares the identity link too, uses the saveProxy rule, and deletes replaced hidden identities. The saveProxy comment should note that updateProxy shares its rule.

Tests should pin down several things. A dangling link is replaced by the proxy's saved identity. Switching from a hidden identity to an unsaved visible one saves the visible identity, deletes the hidden one and links the new id. Switching to a visible identity with the same id deletes nothing. Passing the already-linked visible identity produces no putItem and no saveIdentity call. A hidden identity with null username and null password against stored nulls produces no identity putItem, while a null against a stored value still clears it. saveProxy should keep linking a positive-id identity directly and saving an unsaved one.

@@ -2,10 +2,10 @@
  * Writes Proxy objects to stored proxy records through the proxy API adapter and keeps each
  * proxy's linked identity in step. saveProxy creates a record only for a proxy without a positive
  * id, saving an unsaved identity first so its id can be linked. updateProxy compares the stored
- * type, host and port with the proxy and writes only when something changed. deleteProxy removes
- * the record together with a linked identity that is not visible. Identities that are not visible
- * are treated as part of the proxy, edited or deleted with it, while visible ones are only linked
- * or unlinked.
+ * type, host, port and identity link with the proxy and writes only when something changed; it
+ * links identities by the same rule as saveProxy. deleteProxy removes the record together with a
+ * linked identity that is not visible. Identities that are not visible are treated as part of the
+ * proxy, edited or deleted with it, while visible ones are only linked or unlinked.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -31,12 +31,8 @@
         ProxyDBModel proxyModel = new ProxyDBModel(proxy.getType().name(), proxy.getHost(), proxy.getPort());
         if (proxy.getIdentity() != null) {
             // An identity with a positive id is linked as is; otherwise it is saved first and the
-            // id IdentitySync returns is linked.
-            if(proxy.getIdentity().getId() > 0) {
-                proxyModel.setIdentityId(proxy.getIdentity().getId());
-            }else {
-                proxyModel.setIdentityId(IdentitySync.saveIdentity(proxy.getIdentity()));
-            }
+            // id IdentitySync returns is linked. updateProxy links identities by the same rule.
+            proxyModel.setIdentityId(resolveIdentityId(proxy.getIdentity()));
         }
 
         // The value postItem returns is handed back as the new proxy's id.
@@ -99,8 +95,9 @@
     }
 
     /**
-     * Returns true only when the proxy record's identity link changed; edits made to a hidden
-     * identity itself are written here directly and return false.
+     * Returns true only when the proxy record's identity link changed to a different id; edits
+     * made to a hidden identity itself are written here directly and return false. A hidden
+     * identity that is replaced by another one is deleted through IdentitySync.
      */
     private static boolean syncProxyIdentity(Proxy proxy, ProxyDBModel proxyModel) {
         Identity proxyIdentity = proxy.getIdentity();
@@ -109,20 +106,20 @@
                 IdentityDBModel identityDBModel = SAFactory.getInstance().getIdentityDBAdapter().getItemByLocalId(proxyModel.getIdentityId());
                 if (identityDBModel != null) {
                     // Stored identity hidden: if the new one is hidden too it is edited in place;
-                    // if the new one is visible the hidden one is deleted and the visible id is
-                    // linked.
+                    // if the new one is visible it is linked (saved first when it has no id yet)
+                    // and the hidden one is deleted unless it is that same record.
                     if (!identityDBModel.isVisible()) {
                         if (!proxyIdentity.isVisible()) {
                             boolean needPut = false;
 
-                            // A null username or password on the proxy counts as a change, so the
-                            // stored value is overwritten with null.
-                            if (proxyIdentity.getUsername() == null || !proxyIdentity.getUsername().equals(identityDBModel.getUsername())) {
+                            // A null username or password on the proxy clears a stored value, but
+                            // null against a stored null is no change and writes nothing.
+                            if (!sameValue(proxyIdentity.getUsername(), identityDBModel.getUsername())) {
                                 identityDBModel.setUsername(proxyIdentity.getUsername());
                                 needPut = true;
                             }
 
-                            if (proxyIdentity.getPassword() == null || !proxyIdentity.getPassword().equals(identityDBModel.getPassword())) {
+                            if (!sameValue(proxyIdentity.getPassword(), identityDBModel.getPassword())) {
                                 identityDBModel.setPassword(proxyIdentity.getPassword());
                                 needPut = true;
                             }
@@ -131,26 +128,25 @@
                                 SAFactory.getInstance().getIdentityApiAdapter().putItem(identityDBModel);
                             }
                         } else {
-                            SAFactory.getInstance().getIdentityApiAdapter().deleteItem(identityDBModel);
-                            proxyModel.setIdentityId(proxyIdentity.getId());
-                            return true;
+                            Long newIdentityId = resolveIdentityId(proxyIdentity);
+                            if (!proxyModel.getIdentityId().equals(newIdentityId)) {
+                                IdentitySync.deleteIdentity(proxyModel.getIdentityId());
+                            }
+                            return setIdentityLink(proxyModel, newIdentityId);
                         }
                     } else {
-                        // Stored identity visible: the proxy's identity goes through saveIdentity
-                        // and the returned id is linked.
-                        proxyModel.setIdentityId(IdentitySync.saveIdentity(proxyIdentity));
-                        return true;
+                        // Stored identity visible: it is only unlinked, and the proxy's identity
+                        // is linked by the same rule saveProxy uses.
+                        return setIdentityLink(proxyModel, resolveIdentityId(proxyIdentity));
                     }
                 } else {
-                    // The link points at a missing identity: it is cleared and the proxy's
-                    // identity is not saved.
-                    proxyModel.setIdentityId(null);
-                    return true;
+                    // The link points at a missing identity: it is replaced by the proxy's
+                    // identity, which is saved first when it has no id yet.
+                    return setIdentityLink(proxyModel, resolveIdentityId(proxyIdentity));
                 }
             } else {
-                // No link yet: the identity is saved and linked.
-                proxyModel.setIdentityId(IdentitySync.saveIdentity(proxyIdentity));
-                return true;
+                // No link yet: the identity is linked, saved first when it has no id yet.
+                return setIdentityLink(proxyModel, resolveIdentityId(proxyIdentity));
             }
         } else if (proxyModel.getIdentityId() != null) {
             IdentityDBModel identityDBModel = SAFactory.getInstance().getIdentityDBAdapter()
@@ -168,4 +164,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the id to link for the given identity: a positive id is used as is, otherwise the
+     * identity is saved and the id IdentitySync returns is used.
+     */
+    private static Long resolveIdentityId(Identity identity) {
+        if (identity.getId() > 0) {
+            return identity.getId();
+        }
+        return IdentitySync.saveIdentity(identity);
+    }
+
+    /**
+     * Links the given identity id and returns true only when it differs from the current link.
+     */
+    private static boolean setIdentityLink(ProxyDBModel proxyModel, Long identityId) {
+        Long currentId = proxyModel.getIdentityId();
+        if (currentId == null ? identityId == null : currentId.equals(identityId)) {
+            return false;
+        }
+        proxyModel.setIdentityId(identityId);
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
